Tapping the UV or PM2.5 figure behaves differently depending on the build. Overseas, a missing UV or PM2.5 link falls back to the AQI entry's link, so the tap still opens a page. In the domestic build the same tap silently does nothing, even when an AQI link is at hand. Users get a dead control whenever the feed leaves out those two links. Domestic taps should use the same fallback, opening the AQI page in the light web view and reporting it as today. When neither link exists, nothing should open. Overseas behaviour must not change.

Action types 0 and 1 handle the UV and PM2.5 taps. Each is split on WeatherUtils.overseas. In the overseas half, the card's own link (getUvIndexUrl or getPm25Url) is used only when liveEntry is present and the link is non-empty; otherwise the value is null. When that value is empty, the handler reads fragmentInfo.getAqiEntry().getLink() as a fallback. The result then goes through addJumpSource(10, ...), sendMobileLink and reportBrowserOpen with type 2 or 3. The domestic half checks only the card's own link. If liveEntry is null or the link is empty, it falls through to break and nothing happens.

So the problem is a parity gap between the two builds, not a crash. Take the domestic build with a live entry whose getPm25Url returns an empty string and an AQI entry with a non-empty link. Today the tap on PM2.5 does nothing: no page, no report. The overseas build, given the same data, opens the AQI link and reports type 3. The AQI data is already loaded on the fragment, so the domestic control is dead for no good reason.

The fix is to resolve the link the same way in both builds. The domestic branch should open whatever comes out, as long as it is non-empty. The overseas branch already has the resolution logic, written out twice, once per case. The natural move is to lift it into one small private method on the handler. That method takes the card's own link and returns the link to use. Both halves of both cases then call it.

I want that method to reproduce the overseas resolution exactly, because overseas behaviour must not drift. The existing code maps an empty card link to null before the fallback, not to the empty string. That matters in one corner. If the card link is empty and there is no fragmentInfo or no AQI entry, the overseas path calls addJumpSource(10, null) today. If my method passed the empty string through instead, addJumpSource would get "" and might build a different URL. So the method first turns an empty card link into null, then tries the AQI entry only if that is still empty. When the AQI entry exists, its link is returned as is, even if empty, which is again what the overseas code does now.

The callers pass `fragment.liveEntry != null ? fragment.liveEntry.getUvIndexUrl() : null`, and the same shape with getPm25Url. That matches the old condition. With no live entry the card link counts as missing and the AQI fallback is tried. The method reads fragment.fragmentInfo with the same null checks the overseas code uses, so it is no less safe than today's overseas branch.

The overseas halves then become shorter but do the same thing. The resolved value goes into addJumpSource(10, ...), then sendMobileLink with 2 and "1", then reportBrowserOpen with 2 for UV and 3 for PM2.5. The jump and the report still run when both links are missing, as before. I keep that deliberately. Changing it would be a separate decision about overseas behaviour and is not part of this request.

The domestic halves change their condition from "the card link is non-empty" to "the resolved link is non-empty". When the card link exists, the resolved link is that card link, so the URL given to addJumpSource is the same string as before. The light web call is unchanged, and so is the report that follows it. The only new behaviour is the fallback. A missing card link with a non-empty AQI link now opens the AQI link in the light web view and reports type 2 or 3. A missing card link with no AQI link, or an empty one, still does nothing, which is the outcome the task asks for.

I keep the two light web callbacks exactly as they are. The UV case builds a MultiTypeHolder with 23 and the PM2.5 case a ViewHolderManager with 22. They are different types with different argument orders, and both read the handler's fragment back. I do not know they share a type I could pass into a single helper, so I do not try to fold the light web call itself into the shared method. Only the link resolution is shared, which is the part that actually differed between the builds.

An alternative would be to copy the overseas fallback lines into each domestic branch. That would leave the same logic written four times, and the UV and PM2.5 paths could drift apart again. Another option would be to give the handler a flag to enable the fallback per instance. Nothing in the request calls for a per-tap choice, though, and the constructors are already used with the existing signatures. So a single shared resolution with no new knobs is the smaller and clearer option.

I wrap the two cases in braces so the resolved link variable is scoped to its case. Case 2 and case 3 are already written that way, and the two cases then cannot collide on names. The comments inside both cases need rewriting. The current UV comment says the fallback is overseas-only, and the domestic comment says nothing happens without a UV URL. Both become false. The PM2.5 comment still says it follows case 0 with getPm25Url and report type 3, which stays true. The class header and the actionType documentation should also mention that UV and PM2.5 fall back to the AQI link, so the next reader does not assume the old split.

The callers of this class are unaffected in shape. The Kotlin holder and ViewHolderManager still receive the same handler and read fragment from it. The constructors and the public fields actionType and fragment keep their names and meaning. The only thing a user or caller would notice is that domestic UV and PM2.5 taps now open a page, and send a browser-open report, in cases where they used to do nothing.

A test should pin down four situations for each of the two actions. In the domestic build: the card link present, which opens the card link with the same callback type as today; the card link empty with a non-empty AQI link, which opens the AQI link and reports 2 or 3; and the card link empty with no AQI entry, which opens nothing and reports nothing. In the overseas build, the empty-card-link and no-AQI-entry case should still pass null into addJumpSource and still report. A further check should cover a null liveEntry in the domestic build with a non-empty AQI link, which now opens the AQI link.

For a concrete example, take the UV tap in the domestic build with liveEntry present, getUvIndexUrl returning an empty string and an AQI entry whose link is a non-empty page address. Under the present lines the condition `!TextUtils.isEmpty(fragment.liveEntry.getUvIndexUrl())` is false, so the switch breaks and nothing happens. Under the new lines the resolution returns the AQI link. The condition on the resolved link is true, so addJumpSource(10, AQI link) feeds loadLightWeb with a MultiTypeHolder built with 23, and reportBrowserOpen is sent with type 2. With a non-empty UV link instead, both versions open addJumpSource(10, UV link) and report type 2 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on parts of the weather fragment, with actionType choosing what each instance does.
  * Alert, UV and PM2.5 taps open a web page through LightWebHelper or CardJumpUtils; the alert tap
- * falls back to CityAlertActivity. Action 3 builds three animators that expand or fold the hourly
+ * falls back to CityAlertActivity, while UV and PM2.5 taps fall back to the AQI entry's link when
+ * their own link is missing. Action 3 builds three animators that expand or fold the hourly
  * forecast, and the remaining actions open the URL held in the tapped view's tag. Overseas builds,
  * flagged by WeatherUtils.overseas, use different link helpers throughout. Several branches also
  * send a tracking event through VcdcTracker or DcReporter.
@@ -40,9 +41,9 @@
 public final class ToolbarClickHandler extends CustomOnClickListener {
 
     /**
-     * 0 is the UV link, 1 the PM2.5 link, 2 the alert, 3 the hourly fold toggle and 4 the
-     * minute-rain page; 5, 6, 7 and any other value open the URL in the view's
-     * real_temp_layout_tag tag.
+     * 0 is the UV link and 1 the PM2.5 link, each falling back to the AQI entry's link; 2 is the
+     * alert, 3 the hourly fold toggle and 4 the minute-rain page; 5, 6, 7 and any other value open
+     * the URL in the view's real_temp_layout_tag tag.
      */
     public final int actionType;
     public final WeatherFragment fragment;
@@ -60,6 +61,21 @@
         super(false);
         this.actionType = 3;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the link for a UV or PM2.5 tap: the card's own link when it is non-empty, otherwise the
+     * AQI entry's link when there is an AQI entry. Returns null when the card link is empty and no
+     * AQI entry is present; the AQI entry's link is returned as it is, even when empty.
+     */
+    private String resolveAirLinkUrl(String cardUrl) {
+        String url = !TextUtils.isEmpty(cardUrl) ? cardUrl : null;
+        if (TextUtils.isEmpty(url)) {
+            if (fragment.fragmentInfo != null && fragment.fragmentInfo.getAqiEntry() != null) {
+                url = fragment.fragmentInfo.getAqiEntry().getLink();
+            }
+        }
+        return url;
     }
 
     @Override
@@ -117,64 +133,48 @@
                 }
                 break;
             }
-            case 0:
-                // Overseas, an empty UV URL falls back to the AQI entry's link, and the jump and
-                // report still run if both are missing.
-                if (WeatherUtils.overseas) {
-                    String url = null;
-                    String uvIndexUrl = fragment.liveEntry != null && !TextUtils.isEmpty(fragment.liveEntry.getUvIndexUrl()) ?
-                            fragment.liveEntry.getUvIndexUrl() : null;
-                    if (TextUtils.isEmpty(uvIndexUrl)) {
-                        if (fragment.fragmentInfo != null && fragment.fragmentInfo.getAqiEntry() != null) {
-                            uvIndexUrl = fragment.fragmentInfo.getAqiEntry().getLink();
-                        }
-                    }
-                    url = CardJumpUtils.addJumpSource(10, uvIndexUrl);
+            case 0: {
+                // An empty UV URL falls back to the AQI entry's link in every build. Overseas, the
+                // jump and report still run if both are missing.
+                String uvIndexUrl = resolveAirLinkUrl(fragment.liveEntry != null ? fragment.liveEntry.getUvIndexUrl() : null);
+                if (WeatherUtils.overseas) {
+                    String url = CardJumpUtils.addJumpSource(10, uvIndexUrl);
                     CardJumpUtils.sendMobileLink(fragment.activity, url, 2, "1");
                     // The UV branch reports type 2, the PM2.5 branch type 3.
                     DcReporter.getInstance().reportBrowserOpen(
                             fragment.activity, 2, url);
-                } else {
-                    // Outside overseas builds nothing happens without a UV URL, and the report is
-                    // sent only after the page is requested.
-                    if (fragment.liveEntry != null && !TextUtils.isEmpty(fragment.liveEntry.getUvIndexUrl())) {
-                        String url = CardJumpUtils.addJumpSource(10, fragment.liveEntry.getUvIndexUrl());
-                        LightWebHelper.getInstance()
-                                .loadLightWeb(fragment.activity,
-                                        url,
-                                        new MultiTypeHolder(this, url, 23));
-                        DcReporter.getInstance().reportBrowserOpen(
-                                fragment.activity, 2, url);
-                    }
-                }
-                break;
-            case 1:
+                } else if (!TextUtils.isEmpty(uvIndexUrl)) {
+                    // Outside overseas builds nothing happens when neither the UV URL nor the AQI
+                    // link is available, and the report is sent only after the page is requested.
+                    String url = CardJumpUtils.addJumpSource(10, uvIndexUrl);
+                    LightWebHelper.getInstance()
+                            .loadLightWeb(fragment.activity,
+                                    url,
+                                    new MultiTypeHolder(this, url, 23));
+                    DcReporter.getInstance().reportBrowserOpen(
+                            fragment.activity, 2, url);
+                }
+                break;
+            }
+            case 1: {
                 // Same flow as case 0, with getPm25Url as the first choice and report type 3.
-                if (WeatherUtils.overseas) {
-                    String url = null;
-                    String uvIndexUrl = fragment.liveEntry != null && !TextUtils.isEmpty(fragment.liveEntry.getPm25Url()) ?
-                            fragment.liveEntry.getPm25Url() : null;
-                    if (TextUtils.isEmpty(uvIndexUrl)) {
-                        if (fragment.fragmentInfo != null && fragment.fragmentInfo.getAqiEntry() != null) {
-                            uvIndexUrl = fragment.fragmentInfo.getAqiEntry().getLink();
-                        }
-                    }
-                    url = CardJumpUtils.addJumpSource(10, uvIndexUrl);
+                String pm25Url = resolveAirLinkUrl(fragment.liveEntry != null ? fragment.liveEntry.getPm25Url() : null);
+                if (WeatherUtils.overseas) {
+                    String url = CardJumpUtils.addJumpSource(10, pm25Url);
                     CardJumpUtils.sendMobileLink(fragment.activity, url, 2, "1");
                     DcReporter.getInstance().reportBrowserOpen(
                             fragment.activity, 3, url);
-                } else {
-                    if (fragment.liveEntry != null && !TextUtils.isEmpty(fragment.liveEntry.getPm25Url())) {
-                        String url = CardJumpUtils.addJumpSource(10, fragment.liveEntry.getPm25Url());
-                        LightWebHelper.getInstance()
-                                .loadLightWeb(fragment.activity,
-                                        url,
-                                        new ViewHolderManager(this, 22, url));
-                        DcReporter.getInstance().reportBrowserOpen(
-                                fragment.activity, 3, url);
-                    }
-                }
-                break;
+                } else if (!TextUtils.isEmpty(pm25Url)) {
+                    String url = CardJumpUtils.addJumpSource(10, pm25Url);
+                    LightWebHelper.getInstance()
+                            .loadLightWeb(fragment.activity,
+                                    url,
+                                    new ViewHolderManager(this, 22, url));
+                    DcReporter.getInstance().reportBrowserOpen(
+                            fragment.activity, 3, url);
+                }
+                break;
+            }
             case 3: {
                 // Read once before the animators are built; it picks between the two timing setups
                 // and the hourly_state that is reported.
